The shared white title bar gives subclasses setters to show a right-hand icon or text, but nothing reacts when those are tapped. Every page that shows a right action has to look the views up again and wire its own listener. Back handling has a similar gap. The title bar button and the hardware back key both finish the activity directly, so a page that needs to step back inside its own content first, such as one hosting a web page, must override two separate entry points. Subclasses need one simple hook for right-side taps and one for back.

Today the base class finds the title bar views in onCreate and keeps them in private fields: iv_back, tv_title, tv_right_name, iv_right and the rest. Subclasses only reach them through setters such as setRightTitle, setRightImageView, setRightTVVisible and setRightIVVisible. Those setters change text, images and visibility. None of them does anything about clicks, and onCreate sets no listener on either right-hand view. A subclass that calls setRightTVVisible shows a label that does nothing when tapped. To make it work, the subclass has to call findViewById with R.id.tv_right_name itself, because the field is private. MyWalletActivity, for example, shows the right text, so it probably does exactly this or leaves the label inert.

The back side has two separate entry points that happen to do the same thing. onBack(View) calls finish(), and it is probably bound from the layout as the back icon's click handler. onKeyDown, when it sees KEYCODE_BACK with ACTION_DOWN, calls finish() and returns true. A subclass that wants to consume back has to override both methods and keep them in step. One example is a page hosting a web view that should go back in its history first, and AlipayH5Activity is probably such a page. If it overrides only one, the title bar button and the hardware key behave differently, which is an easy mistake.

I want the base class to own both interactions, with the shape it already uses for getContainerView: a method the subclass overrides. For the right side I add a protected onRightClick(View) that does nothing by default. A small private initTitleActions, called from onCreate right after the container is inflated, sets one shared listener on iv_right and tv_right_name that forwards to it. Passing the tapped view lets a subclass that uses both tell them apart by id. Most pages show only one of the two, so they can ignore the argument.

I considered a public setter that takes a View.OnClickListener, or an overload of setRightTitle that also takes a listener. An overridable hook fits the class better, because the class is already built around subclass overrides and adds no state. Extra overloads also tend to multiply: one for text, one for icon, one for both. The hook also leaves room for pages that already set their own listener. Those pages probably do it after super.onCreate has run, so their setOnClickListener replaces the base listener, and they keep working exactly as they do now without overriding anything.

For back I add a protected onBackIntercept() that returns false by default, plus a private handleBack(). handleBack asks the hook first and calls finish() only if the hook returns false. onBack(View) now calls handleBack instead of finish, and so does the back-key branch of onKeyDown. Because both paths go through one method, a subclass overrides one method and both the title bar button and the hardware key respect it. I keep onBack public and keep its signature, because the layout probably refers to it by name, and subclasses may call or override it.

onKeyDown still returns true for every back ACTION_DOWN, whether the subclass consumed the action or the activity finished. That matches the present contract that default back handling does not also run. If it returned false after an intercept, the framework's own back tracking could finish the activity anyway on key up, which defeats the intercept. Other keys and actions still go to super.onKeyDown unchanged.

There is one detail of the key path that only matters once back can be intercepted. Holding the back key delivers repeated ACTION_DOWN events with a repeat count above zero. Today every one of them calls finish(), which does no harm because the first call already started finishing. With an intercepting subclass, though, each repeat would call onBackIntercept again, and a web page would jump back several steps from one long press. So I act only when event.getRepeatCount() is 0, and still return true for the repeats so they stay consumed. With the default hook, the first event finishes the activity as before and the repeats change nothing.

Take a page that does not override anything, and the user presses the hardware back key. Under the present lines onKeyDown calls finish() and returns true. Under the new lines the repeat count is 0, handleBack asks onBackIntercept, gets false, calls finish(), and onKeyDown returns true. The result is the same. Now take a page that overrides onBackIntercept to step back in a web view while it can, returning true. Back presses and title bar taps now walk back through its history and leave the activity only when there is nothing left. Today the same press closes the page immediately.

For the right side, take MyWalletActivity after setRightTVVisible. Today a tap on the label does nothing unless the subclass wired it itself. Afterwards the tap reaches onRightClick with the tv_right_name view. That is still a no-op unless the page overrides the hook. An override now fires from either right-hand view, and no findViewById is needed.

There is one side effect of setting a listener. It marks iv_right and tv_right_name as clickable, so they take touches and may show pressed feedback where they did not before. Both views are hidden or empty unless a subclass chooses to show them, and a right-hand title action is normally meant to be tapped. I think this is the expected behaviour, not a regression.

The listener is set inside onCreate, after the views are found. So the existing rule still holds that title bar members must not be touched before onCreate runs. The hooks themselves are only called from user input, which cannot arrive before the layout exists. The header comment currently says the back key and onBack just finish the activity, and that becomes false. I rewrite it to describe the single back path with its intercept hook, and to mention that right-hand taps are routed to onRightClick. I also rewrite the comment inside onKeyDown, which says the activity finishes at once.

Nothing else in the class needs to change. The setters keep their names and behaviour. getContainerView stays abstract with the same signature. onPause and onResume still only call through. Every subclass keeps compiling, because the new methods are protected with trivial defaults and nothing existing is renamed.

A test should pin down a few behaviours. A plain subclass still finishes on the back key and on onBack, and onKeyDown still returns true. A subclass whose onBackIntercept returns true stays open for both the key and the button. A back ACTION_DOWN with a repeat count of 1 neither calls the hook nor finishes, yet is still consumed. A click on iv_right or tv_right_name reaches onRightClick with that same view. Non-back keys still reach the superclass. A subclass that replaces the right-hand listener itself after super.onCreate should see only its own listener fire.

@@ -1,10 +1,13 @@
 /*
  * Abstract activity base that gives every subclass a shared white title bar, so each subclass only
  * supplies its body layout. onCreate applies the white navigation style, installs the common
- * layout, inflates the subclass's getContainerView() into the container frame and sizes a spacer
- * view to the status bar height. The title, color, icon and visibility setters work on views found
- * in onCreate, so they must only be called after it has run, because those fields are null before.
- * Both the back key and onBack just finish the activity.
+ * layout, inflates the subclass's getContainerView() into the container frame, sizes a spacer
+ * view to the status bar height and routes taps on the right-hand icon and text to onRightClick.
+ * The title, color, icon and visibility setters work on views found in onCreate, so they must
+ * only be called after it has run, because those fields are null before.
+ * The back key and onBack both go through one back path: a subclass may override onBackIntercept
+ * to consume the back action (for example to step back inside its own content), and only when it
+ * does not is the activity finished.
  */
 package com.cydevia.cn.app.base_activity;
 
@@ -56,6 +59,9 @@
         View view  =getLayoutInflater().inflate(getContainerView(), null);
         fl_container.addView(view);
 
+        //右边图标和文字的点击统一交给onRightClick处理
+        initTitleActions();
+
 
         //处理手机标题栏
 
@@ -63,6 +69,22 @@
         params.height = statusBarHeight;
         viewHeight.setLayoutParams(params);
 
+    }
+
+    /**
+     * Wires the right-hand icon and text of the title bar to onRightClick. Both views share one
+     * listener, so a subclass that shows either of them only has to override onRightClick and can
+     * tell them apart by the view id if it needs to.
+     */
+    private void initTitleActions() {
+        View.OnClickListener rightListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightClick(v);
+            }
+        };
+        iv_right.setOnClickListener(rightListener);
+        tv_right_name.setOnClickListener(rightListener);
     }
 
     //设置顶部背影颜色
@@ -88,6 +110,17 @@
     }
 
     public void onBack(View view){
+        handleBack();
+    }
+
+    /**
+     * The single back path for the title bar button and the back key: the subclass gets the first
+     * chance through onBackIntercept, and only if it declines is the activity finished.
+     */
+    private void handleBack() {
+        if (onBackIntercept()) {
+            return;
+        }
         finish();
     }
     public void  setRightImageView(int resoucesImg){
@@ -108,6 +141,23 @@
     public void setRightTVGone(){
         tv_right_name.setVisibility(View.GONE);
     }
+
+    /**
+     * Called when the right-hand icon or text of the title bar is tapped. The default does nothing;
+     * subclasses that show a right action override it. The view passed in is the one tapped, so
+     * view.getId() is R.id.iv_right or R.id.tv_right_name.
+     */
+    protected void onRightClick(View view) {
+    }
+
+    /**
+     * Called before the activity leaves through the title bar back button or the back key.
+     * Returning true means the subclass has handled the back action itself and the activity stays
+     * open; the default returns false, so the activity finishes as before.
+     */
+    protected boolean onBackIntercept() {
+        return false;
+    }
     @Override
     protected void onPause() {
         super.onPause();
@@ -120,11 +170,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the press of the back key is handled: the activity finishes at once and returns
-        // true, so default back handling does not also run. Other keys and actions go to the
-        // superclass.
+        // Only the press of the back key is handled: the first press goes through the same back
+        // path as the title bar button, and held-key repeats are ignored so an intercepting
+        // subclass is not asked several times. It always returns true, so default back handling
+        // does not also run. Other keys and actions go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
